When an Alipay payment fails or is cancelled after the purchase screen has closed, the caller's error or cancel callback still runs. That callback may then touch the UI of an activity that is finishing or destroyed. Both Alipay purchase paths should stay silent in that case, for failure and for cancel. While the activity is alive, callers must be notified exactly as they are today.

In both Alipay branches, the payment callback's `onError` contains only `error?.invoke()`, and its `onCancel` contains only `cancel?.invoke()`. Neither looks at `activity`, although it is in scope as the object passed to the payment manager. The comment in `payDirect` even admits that these callbacks can run after the activity has finished. The Alipay flow is asynchronous, so the user can leave the purchase screen, or the system can destroy it, before the result arrives. The caller's lambda then runs on behalf of a screen that is gone.

This matters because the callers are UI code. `VipActivity` uses `payDirect` and refreshes its user view on success, while `VipBackDialog` uses `payDirectInside` and dismisses itself on success. Their failure and cancel lambdas probably also touch views or show messages, which is unsafe or at least confusing on a destroyed activity. I still have to check what each of those lambdas does, but the helper should not depend on every caller guarding itself.

I wrap each of the four invocations in `if (!activity.isFinishing() && !activity.isDestroyed())`. Both conditions are needed, because an activity destroyed for a configuration change can report `isDestroyed()` as true while `isFinishing()` is false. I considered leaving the check to the callers, but that repeats it at every call site and is easy to forget. I also considered putting a check in front of the profile refresh in the Alipay `onSuccess`, and I decided against it. That refresh reloads the user's state after a completed payment, which is useful even when the screen has closed, so it keeps starting without a prior liveness check.

Take a payment that fails while `isFinishing()` is true. Under the present lines `onError` calls `error`, whereas under the new lines the condition is false and nothing is called. Now take a cancel that arrives while `isFinishing()` and `isDestroyed()` are both false. In that case `cancel` runs once, both before and after the change. The safe calls stay, so a caller that passes no `error` or `cancel` lambda still gets a harmless no-op. The one difference a caller can notice is that a late failure or cancel no longer reaches it, so code that relied on it to reset state outliving the activity would have to do so elsewhere. I think such a caller is unlikely, since the lambdas belong to a screen or a dialog.

Two comments become false and have to change with the code: the one in `payDirect` saying there is no liveness check, and the one in `payDirectInside` saying that error and cancel reach the caller unguarded. A test should use fake payment managers that capture the callback, then trigger `onError` and `onCancel` for both entry points with the activity alive, finishing, and destroyed but not finishing. The matching lambda should run exactly once in the first state and never in the other two. The test should also pin down that a successful Alipay payment still starts the profile refresh when the activity is gone.

@@ -135,14 +135,18 @@
                             })
                     }
 
-                    // Payment failure and cancel are passed to the caller directly here, with no
-                    // liveness check, so they can run after the activity has finished.
+                    // Payment failure and cancel follow the same rule as the refresh callbacks
+                    // above: nothing is passed on once the activity is finishing or destroyed.
                     override fun onError() {
-                        error?.invoke()
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            error?.invoke()
+                        }
                     }
 
                     override fun onCancel() {
-                        cancel?.invoke()
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            cancel?.invoke()
+                        }
                     }
                 },
                 payInfoBean.getSource(),
@@ -301,8 +305,8 @@
                 payInfoBean.getPrice(),
                 getPayInfo(payInfoBean),
                 object : PayAdapter.Callback {
-                    // The Alipay path refreshes without a prior liveness check, and its own error
-                    // and cancel reach the caller unguarded.
+                    // The Alipay path refreshes without a prior liveness check, but its own error
+                    // and cancel are dropped once the activity is finishing or destroyed.
                     override fun onSuccess() {
                         UserManager.getInstance()
                             .updateUserInfoWithCallback(object : UserManager.Callback {
@@ -328,11 +332,15 @@
                     }
 
                     override fun onError() {
-                        error?.invoke()
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            error?.invoke()
+                        }
                     }
 
                     override fun onCancel() {
-                        cancel?.invoke()
+                        if (!activity.isFinishing() && !activity.isDestroyed()) {
+                            cancel?.invoke()
+                        }
                     }
                 },
                 payInfoBean.getSource(),
